The board tests only check that the clock holds on the pause screen, and even there they never check that the board itself is left alone. Nothing checks that opening the menu, opening the item picker or sitting on the timeout cover stops timeLeft. Nothing checks that keys pressed while paused stay away from the board, or that marks made before a pause or the menu are still there afterwards. A regression in any of these would cost the player time or undo a selection without any test failing. Every screen that covers the board should be pinned down this way.

Today only rightSoftPausesTheClockUntilPressedAgain checks that the clock stops. It reads timeLeft, sleeps 600 ms, compares, presses right soft again and waits for timeLeft to fall. The menu is opened in leftSoftOpensTheMenuOnResumeWhichReturnsToTheSameBoard, but that test only checks the screen states, the cursorIndex, the board and the photo pixel. It never looks at the clock. The item picker is opened twice in the item test without any look at timeLeft. The timeout cover at screenState 300 is only checked for pixels and the restart. So the rule that time only runs during play is pinned down for one screen out of four.

The pause test also leaves the board out. While the game sits at screenState 140, down, right or '*' could still reach the board and move the cursor or drop a selection, and the test would still pass. The existing menu test compares Arrays.deepToString of the board before and after resume, but it starts from a plain board with nothing marked. A resume that quietly cleared the selection would look the same.

I want each of these screens tested in the same way, so the sleep-and-compare should live in one helper instead of being copied four times. assertClockHeldOn(screenState) asserts that the given screen is showing and reads timeLeft. It sleeps for a named HOLD_MILLIS of 600, the same span the pause test already uses. Then it asserts that timeLeft is unchanged and that the screen is still the same one, and it returns the held value. assertClockRunsBelow(left) waits until screenState is 10 and timeLeft has dropped below that value. The pause test then reads as before but through the helpers. It also waits for the photo pixel at (5, 5) to come back as 0x3c5a3c, which the menu test already uses as the sign that the board is drawn again. Adding screenState 10 to the resume wait only makes the old check stricter. The 140 assertion and the 0x1d97fc pixel stay as they are.

To test that marks survive, I need a group under the cursor's starting cell. The other tests show that the cursor starts at (0,0) after newGame: fifteen downs reach row 15, and the item test marks from (0,0). The checker's values follow from those tests: (0,0) is 0, (0,1) is 1, (0,2) is 0, (13,0) is 1, (12,0) is 0 and (14,1) is 1. That fits kind (row + column) mod 2. Changing a single cell of a checker to match its neighbour would chain into a larger group, because (0,1) set to 0 would also join (0,2) and (1,1). So I take the fire test's approach and use kind 2, which no checker cell has. A helper pairAtTopLeft sets row 0 to start with "22". That leaves exactly one group of two, touching a 1 at (1,0) and 0s at (1,1) and (0,2). Under the current board, fire on that pair gives 8 at (0,0) and (0,1), since a marked tile reads its kind plus 6.

The new pause test marks the pair, records selecting, and pauses. It then presses three downs, two rights and '*' while paused. If those keys reached the board, the cursor would sit at (3,2) and the marks would be gone. After the keys, the test asserts that screenState is still 140, that both cells still read 8 and that selecting is unchanged. It then checks that the clock held and that it runs again after the second right soft. Fire is the final proof. If the cursor never moved, fire clears the pair. With nothing above row 0 both cells end at -1, as the item test already shows for row 0. (1,0) and (1,1) keep 1 and 0, and remainingTiles goes from 208 to 206. If a paused down had leaked through, fire would land on row 3 or below. Nothing there is a group, so (0,0) would never empty and the wait would fail.

I leave fire out of the keys pressed during the pause on purpose. Whether fire resumes from a pause is a design choice the file does not settle, and testing it here would tie this test to that choice. Key 5 is left out too. After '*' it would only put back the same marks under an unmoved cursor, so a leak would not show.

For the menu, the new test marks the pair, snapshots the board as a string and presses left soft. It asserts that cursorIndex is 5, so fire picks resume, as in the existing menu test. It checks that the clock holds on screenState 2, resumes with fire and waits for the clock to run. It then compares the board string, which now contains the two 8s. Last, a second fire clears the pair, which shows the selection is still live and not only drawn. I cannot press movement keys in the menu, because down moves the menu cursor and fire would then choose another entry.

For the item picker, the new test arranges itemCounts { 3, 1, 1 } on a checker and presses pound. It checks the clock on screenState 20, presses right, which picks item 1, and checks again. The value held must match the first one, because moving between items is still picking. Fire arms the item: targetIndex becomes 2 and the clock runs again. The counts must then read { 3, 0, 1 }, with only the armed item taken. (0,0) and (0,1) must still read 0 and 1, since nothing was marked while the picker was open. This follows the item test's account of arming. The item test checks only itemCounts[1], so checking the whole array is a stricter assertion.

Setting timeLeft to 1000 in these arranges keeps the clock well away from running out during the 600 ms holds and the waits. Otherwise a slow machine could reach the timeout screen in the middle of a test.

For the timeout cover, the existing test already waits until stateTimer is above 27 and then asserts that the pixel at (5, 5) reads 0. I add assertClockHeldOn(300) right there, before left soft restarts. Whatever value timeLeft ended on, it must stay there while the cover waits, and the screen must still be 300 after the hold. The test signature now has to declare throws Exception, because the helper sleeps. Its existing checks and comments stay as they are: the latched orange pixel, level 4 and the 2460 time limit.

I am leaving the level-clear screen out. timeLeft may well be counted into a bonus there, and nothing in the file says whether it should hold. Pinning that down would be guessing.

To compare with today, take the pause test. Today, if right soft paused drawing but the clock kept ticking, the sleep would catch it. If down still moved the cursor while paused, nothing would catch it. With the new lines, such a leak leaves (0,0) at 8 after the closing fire, and the wait for -1 never completes. Take the picker too. Today a picker that let the clock run would go unnoticed. With the new lines, timeLeft read on the picker and then lower after 600 ms fails the first assertClockHeldOn(20).

The class comment says what the tests check. It gets one sentence saying that every covering screen is checked to hold timeLeft, and that the pause, menu and picker give the board back as it was.

@@ -3,7 +3,9 @@
  * the right soft key. Each test reaches a fresh game through newGame or the menu, writes a board
  * with arrange, then drives keys and checks fields read by name, board cells, saved records and
  * screen pixels. Because the host is shared, no test relies on where the previous one left the
- * game.
+ * game. Each screen that covers the board (the pause, the menu, the item picker and the timeout
+ * cover) is also checked to hold timeLeft while it shows, and the pause, the menu and the picker
+ * to give the board back as it was.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,40 @@
     host.key(GameHost.RIGHT_SOFT);
   }
   
+  /** How long a covering screen must keep timeLeft still; several frames pass in this time. */
+  private static final long HOLD_MILLIS = 600;
+  
+  /*
+   * Checks that the given screen shows and that timeLeft stays put over HOLD_MILLIS with the screen
+   * unchanged, then returns the value it held so the caller can see it fall once play resumes.
+   */
+  private static int assertClockHeldOn(int screenState) throws InterruptedException
+  {
+    assertEquals(screenState, host.getInt("screenState"));
+    int left = host.getInt("timeLeft");
+    Thread.sleep(HOLD_MILLIS);
+    assertEquals(left, host.getInt("timeLeft"));
+    assertEquals(screenState, host.getInt("screenState"));
+    return left;
+  }
+  
+  /* Waits for play to return and for the clock to fall below the value it held while covered. */
+  private static void assertClockRunsBelow(int left)
+  {
+    host.waitUntil(() -> host.getInt("screenState") == 10 && host.getInt("timeLeft") < left);
+  }
+  
+  /*
+   * A checker with kind 2 at (0,0) and (0,1): one group of two under the cursor's starting cell,
+   * touching only a 1 at (1,0) and 0s at (1,1) and (0,2).
+   */
+  private static String[] pairAtTopLeft()
+  {
+    String[] rows = GameHost.checker();
+    rows[0] = "22" + rows[0].substring(2);
+    return rows;
+  }
+  
   @Test
   public void newGameShowsLoadingThenLevelOneAndTheIntro()
   {
@@ -162,12 +198,68 @@
     host.key(GameHost.RIGHT_SOFT);
     assertEquals(140, host.getInt("screenState"));
     host.waitUntil(() -> host.pixel(95, 152) == 0x1d97fc);
-    int left = host.getInt("timeLeft");
-    // timeLeft must hold over the sleep, then fall once the second right soft resumes play.
-    Thread.sleep(600);
-    assertEquals(left, host.getInt("timeLeft"));
-    host.key(GameHost.RIGHT_SOFT);
-    host.waitUntil(() -> host.getInt("timeLeft") < left);
+    // timeLeft must hold over the sleep, then fall once the second right soft resumes play and the
+    // photo comes back around the board.
+    int left = assertClockHeldOn(140);
+    host.key(GameHost.RIGHT_SOFT);
+    assertClockRunsBelow(left);
+    host.waitUntil(() -> host.pixel(5, 5) == 0x3c5a3c);
+  }
+  
+  @Test
+  public void pausedBoardIgnoresKeysAndKeepsItsMarks() throws Exception
+  {
+    host.newGame();
+    host.arrange(() -> host.set("timeLeft", Integer.valueOf(1000)), pairAtTopLeft());
+    // Fire at the starting cell (0,0) marks the pair: both read 2 plus 6.
+    host.key(GameHost.FIRE);
+    assertEquals(8, host.cell(0, 0));
+    assertEquals(8, host.cell(0, 1));
+    int selecting = host.getInt("selecting");
+    host.key(GameHost.RIGHT_SOFT);
+    assertEquals(140, host.getInt("screenState"));
+    // None of these may reach the board while it is paused: the downs and rights would take the
+    // cursor to (3,2) and '*' would drop the marks.
+    host.keys(GameHost.DOWN, 3);
+    host.keys(GameHost.RIGHT, 2);
+    host.key(Canvas.KEY_STAR);
+    assertEquals(140, host.getInt("screenState"));
+    assertEquals(8, host.cell(0, 0));
+    assertEquals(8, host.cell(0, 1));
+    assertEquals(selecting, host.getInt("selecting"));
+    int left = assertClockHeldOn(140);
+    host.key(GameHost.RIGHT_SOFT);
+    assertClockRunsBelow(left);
+    // The cursor is still on (0,0), so fire clears the pair; with nothing above row 0 both cells end
+    // empty, (1,0) and (1,1) keep their kinds 1 and 0, and 208 tiles less 2 leaves 206.
+    host.key(GameHost.FIRE);
+    host.waitUntil(() -> host.cell(0, 0) == -1 && host.cell(0, 1) == -1);
+    assertEquals(1, host.cell(1, 0));
+    assertEquals(0, host.cell(1, 1));
+    assertEquals(206, host.getInt("remainingTiles"));
+  }
+  
+  @Test
+  public void itemPickerHoldsTheClockUntilAnItemIsArmed() throws Exception
+  {
+    host.newGame();
+    host.arrange(() ->
+    {
+      host.set("itemCounts", new int[] { 3, 1, 1 });
+      host.set("timeLeft", Integer.valueOf(1000));
+    }, GameHost.checker());
+    host.key(Canvas.KEY_POUND);
+    int left = assertClockHeldOn(20);
+    // Moving between items is still picking, so the clock stays at the same value.
+    host.key(GameHost.RIGHT);
+    assertEquals(left, assertClockHeldOn(20));
+    host.key(GameHost.FIRE);
+    assertEquals(2, host.getInt("targetIndex"));
+    assertClockRunsBelow(left);
+    // Arming took one item 1 and left the others, and no cell changed while the picker was open.
+    assertArrayEquals(new int[] { 3, 0, 1 }, (int[]) host.get("itemCounts"));
+    assertEquals(0, host.cell(0, 0));
+    assertEquals(1, host.cell(0, 1));
   }
   
   @Test
@@ -188,6 +280,27 @@
   }
   
   @Test
+  public void menuHoldsTheClockAndResumeKeepsTheMarks() throws Exception
+  {
+    host.newGame();
+    host.arrange(() -> host.set("timeLeft", Integer.valueOf(1000)), pairAtTopLeft());
+    host.key(GameHost.FIRE);
+    assertEquals(8, host.cell(0, 0));
+    // Kept as a string for the same reason as above; this time it holds the two marked 8s.
+    String before = Arrays.deepToString((int[][]) host.get("board"));
+    host.key(GameHost.LEFT_SOFT);
+    assertEquals(5, host.getInt("cursorIndex"));
+    int left = assertClockHeldOn(2);
+    // Resume is under the menu cursor, so fire returns to the board with the pair still marked.
+    host.key(GameHost.FIRE);
+    assertClockRunsBelow(left);
+    assertEquals(before, Arrays.deepToString((int[][]) host.get("board")));
+    // The selection is still live: a second fire clears the pair from row 0.
+    host.key(GameHost.FIRE);
+    host.waitUntil(() -> host.cell(0, 0) == -1 && host.cell(0, 1) == -1);
+  }
+  
+  @Test
   public void clearingTheLastTileSavesTheBestAndStartsTheNextLevel() throws Exception
   {
     host.newGame();
@@ -218,7 +331,7 @@
   }
   
   @Test
-  public void timeRunningOutCoversTheRowsThenRestartsTheSameLevel()
+  public void timeRunningOutCoversTheRowsThenRestartsTheSameLevel() throws Exception
   {
     host.newGame();
     String[] rows = GameHost.checker();
@@ -233,6 +346,8 @@
     host.waitUntil(() -> host.pixel(21, 28) == 0x5a5a5a);
     host.waitUntil(() -> host.getInt("stateTimer") > 27);
     assertEquals(0, host.pixel(5, 5));
+    // The ended clock stays put while the cover waits for a key.
+    assertClockHeldOn(300);
     boolean[] restart = new boolean[1];
     // Left soft restarts; the orange pixel is latched as it may show only briefly, and play
     // returns at the same level 4 with 2500 - 40 = 2460.
